Every request kind in the course requester repeats the same failure handling. The server-message branch, the null-response branch and the transport-error listener each carry their own null check of the callback, their own copy of the two fixed messages and their own log line. A fix or wording change in one kind can easily miss the other four. I want that failure reporting written once and shared by all five kinds. Behaviour must not change: same messages, same order of callback and log, same delivery-time callback lookup, same silent drop for a null callback.

Each of the five request methods builds its parameter map and passes ApiUrls a success listener and an error listener. The success listeners for the course list, detail, resource and master-channel kinds branch three ways. A zero code goes to onSuccess. Any other code passes response.getMessage() to onError. A null response passes the fixed text "数据请求失败！无应答~" to onError. The buyVideoCourse listener has only two branches, because it hands any non-null model to onSuccess. Every error listener does the same two things: it reports "数据请求错误！服务器通信翻车啦~" to the callback and then logs "volleyError:" plus the Volley message under "tag".

Every failure call is wrapped in its own "if (xCallback != null)" block. Across the five kinds that comes to fourteen small copies of one idea, and the two literal messages each appear five times. The comments have drifted too. The course-list listener explains the transport behaviour, the detail listener says the message matches the other kinds, and the channel listener's comment sits inside the null check. These are three partial descriptions of one rule that lives in five places.

The duplication exists because the five callback interfaces share nothing, even though each declares the same onError(String errorMsg). No helper can take "a callback that can report an error" without a common type. So I will add one small public interface holding only onError, and have CourseListCallback, DetailCallback, ResourceCallback, ModelCallback and ChannelListCallback extend it. Each of them still declares its own onError with the same signature. That redeclaration is harmless and keeps every interface readable on its own.

Adding a superinterface is source compatible for everyone who implements these callbacks. The activities and fragments create anonymous classes of CourseRequester.DetailCallback, ModelCallback, ResourceCallback, CourseListCallback and ChannelListCallback and override onError and the success method. Those classes still compile, and they still implement the same two methods.

With that type in place, three private static helpers carry the shared rule. reportError null-checks the callback and forwards the message. reportNoResponse sends the fixed no-response text through reportError. reportTransportError sends the fixed communication-error text through reportError and then writes the log line. That keeps today's order of callback first, then log. Each literal now lives in exactly one place. The comment about transport failures moves onto reportTransportError and now says the rule once: a fixed message, so the text does not reveal which request failed, and the Volley text only in the log after the callback.

I considered a shared abstract ErrorListener class that each kind subclasses to return its current callback. That still needs an anonymous subclass per kind with an accessor method in it, so it saves almost nothing. It also hides where the field is read. I also considered a constructor-time listener that captures the callback. That would break the documented contract that the callback is read when the response arrives. Calling the helpers from inside the existing anonymous listeners keeps that contract. The expression courseListCallback, detailCallback and so on is evaluated inside onResponse or onErrorResponse, so whichever callback is set at delivery time still gets the result. A callback swapped between sending and delivery behaves exactly as before.

I am deliberately not folding the success branches into one generic handler. The four response classes all offer getCode, getMessage and getData, but they probably do not share a base type that exposes getData with a usable type. The ModelCallback path is different by design, since it passes the whole BaseNetModel on without checking the code. The onSuccess calls stay as they are, each with its own null check. Only the failure side, which is truly uniform, moves to the helpers.

Take the course list with courseListCallback set. A null response today calls onError("数据请求失败！无应答~"), and afterwards reportNoResponse(courseListCallback) produces that same single call. A Volley timeout today calls onError("数据请求错误！服务器通信翻车啦~") and then logs "volleyError:" plus the timeout's message. reportTransportError does the same two steps in the same order. Now suppose channelCallback is null and the server answers with code 3 and message "x". Today the else branch skips the call. Tomorrow reportError sees the null and returns, so the result is still silently dropped.

The buyVideoCourse path needs one check. Its null-response branch and its error listener switch to the helpers, but its success branch keeps passing any non-null model to onSuccess without looking at the code. The javadoc above ModelCallback stays accurate: onError fires only for a null response or a transport failure.

The cancel methods, the parameter maps, the endpoint calls and the tag strings stay as they are. Those tags match what RequestManager holds, and the server expects those parameter names. The class-level comment about one slot per kind and silent dropping stays true, since reportError is where the dropping now happens. The comment on the course-list null branch stays next to the call it describes.

A test should cover, for each kind, a null response, a non-zero code with a server message (for the four code-checking kinds), and a transport error. It should assert the exact message text passed to onError and that onSuccess is not called. It should also swap the callback after the request is sent but before delivery and check that the new one is notified. Finally, it should leave the callback null and check that no exception escapes and the log line is still written on transport failure.

@@ -37,6 +37,33 @@
     private ModelCallback modelCallback;
     private ChannelListCallback channelCallback;
 
+    /**
+     * The failure half that every callback kind shares.
+     */
+    public interface ErrorCallback {
+        void onError(String errorMsg);
+    }
+
+    // The caller passes its field as read at delivery time; a null callback drops the message.
+    private static void reportError(ErrorCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
+    }
+
+    private static void reportNoResponse(ErrorCallback callback) {
+        reportError(callback, "数据请求失败！无应答~");
+    }
+
+    /**
+     * Transport failures give one fixed message for every kind, so the text does not tell which
+     * request failed. The Volley error text goes only to the log, written after the callback.
+     */
+    private static void reportTransportError(ErrorCallback callback, VolleyError volleyError) {
+        reportError(callback, "数据请求错误！服务器通信翻车啦~");
+        LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
+    }
+
     //////////// 课程列表请求 start
     public void setCourseListCallback(CourseListCallback courseListCallback) {
         this.courseListCallback = courseListCallback;
@@ -66,28 +93,19 @@
                             courseListCallback.onSuccess(response.getData());
                         }
                     } else {
-                        if (courseListCallback != null) {
-                            courseListCallback.onError(response.getMessage());
-                        }
+                        reportError(courseListCallback, response.getMessage());
                     }
 
                 } else {
                     // A null response is reported through onError with a fixed no-response message
                     // rather than being passed on.
-                    if (courseListCallback != null) {
-                        courseListCallback.onError("数据请求失败！无应答~");
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Transport failures give a fixed communication-error message. The Volley error
-                // text goes only to the log, written after the callback has run.
-                if (courseListCallback != null) {
-                    courseListCallback.onError("数据请求错误！服务器通信翻车啦~");
-                }
-                LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
+                    reportNoResponse(courseListCallback);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                reportTransportError(courseListCallback, volleyError);
             }
         });
     }
@@ -99,7 +117,7 @@
     }
 
 
-    public interface CourseListCallback {
+    public interface CourseListCallback extends ErrorCallback {
         void onError(String errorMsg);
 
         void onSuccess(List<LibVideoCourseList.DataBean> dataBeanList);
@@ -133,26 +151,17 @@
                             detailCallback.onSuccess(response.getData());
                         }
                     } else {
-                        if (detailCallback != null) {
-                            detailCallback.onError(response.getMessage());
-                        }
-                    }
-
-                } else {
-                    if (detailCallback != null) {
-                        detailCallback.onError("数据请求失败！无应答~");
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Same fixed transport-error message as the other request kinds, so a caller
-                // cannot tell from the text which request failed.
-                if (detailCallback != null) {
-                    detailCallback.onError("数据请求错误！服务器通信翻车啦~");
-                }
-                LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
+                        reportError(detailCallback, response.getMessage());
+                    }
+
+                } else {
+                    reportNoResponse(detailCallback);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                reportTransportError(detailCallback, volleyError);
             }
         });
     }
@@ -163,7 +172,7 @@
     }
 
 
-    public interface DetailCallback {
+    public interface DetailCallback extends ErrorCallback {
         void onError(String errorMsg);
 
         void onSuccess(LibVideoCourseDetail.DataBean dataBean);
@@ -196,24 +205,17 @@
                             resourceCallback.onSuccess(response.getData());
                         }
                     } else {
-                        if (resourceCallback != null) {
-                            resourceCallback.onError(response.getMessage());
-                        }
-                    }
-
-                } else {
-                    if (resourceCallback != null) {
-                        resourceCallback.onError("数据请求失败！无应答~");
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (resourceCallback != null) {
-                    resourceCallback.onError("数据请求错误！服务器通信翻车啦~");
-                }
-                LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
+                        reportError(resourceCallback, response.getMessage());
+                    }
+
+                } else {
+                    reportNoResponse(resourceCallback);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                reportTransportError(resourceCallback, volleyError);
             }
         });
     }
@@ -223,7 +225,7 @@
         RequestManager.getInstance().cancelRequests("app_get_video_course_resource_list");
     }
 
-    public interface ResourceCallback {
+    public interface ResourceCallback extends ErrorCallback {
         void onError(String errorMsg);
 
         void onSuccess(LibVideoCourseResource.DataBean dataBean);
@@ -258,18 +260,13 @@
                         modelCallback.onSuccess(response);
                     }
                 } else {
-                    if (modelCallback != null) {
-                        modelCallback.onError("数据请求失败！无应答~");
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (modelCallback != null) {
-                    modelCallback.onError("数据请求错误！服务器通信翻车啦~");
-                }
-                LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
+                    reportNoResponse(modelCallback);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                reportTransportError(modelCallback, volleyError);
             }
         });
     }
@@ -278,7 +275,7 @@
      * onSuccess receives the whole model, leaving its code and message for the caller to
      * interpret; onError is called only for a null response or a transport failure.
      */
-    public interface ModelCallback {
+    public interface ModelCallback extends ErrorCallback {
         void onSuccess(BaseNetModel baseModel);
 
         void onError(String errorMsg);
@@ -319,30 +316,21 @@
                             channelCallback.onChannelsLoaded(response.getData());
                         }
                     } else {
-                        if (channelCallback != null) {
-                            channelCallback.onError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (channelCallback != null) {
-                        channelCallback.onError("数据请求失败！无应答~");
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (channelCallback != null) {
-                    // As with the other kinds, a transport failure reports the fixed message and
-                    // then logs the Volley error text.
-                    channelCallback.onError("数据请求错误！服务器通信翻车啦~");
-                }
-                LogUtil.log("tag", "volleyError:" + volleyError.getMessage());
-            }
-        });
-    }
-
-    public interface ChannelListCallback {
+                        reportError(channelCallback, response.getMessage());
+                    }
+                } else {
+                    reportNoResponse(channelCallback);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                reportTransportError(channelCallback, volleyError);
+            }
+        });
+    }
+
+    public interface ChannelListCallback extends ErrorCallback {
         void onError(String errorMsg);
 
         void onChannelsLoaded(List<LibMasterChannelList.DataBean> dataBeanList);
